When a wait in the bulk QR page tests times out, the failure does not say what was being waited for or what the page showed instead. This covers the expected toast, the generator page finishing, and text arriving in the content field. A file missing from the add dialog fails obscurely at click position -1, and a generation that finishes without starting the viewer fails as a bare NullPointerException.

Each failure should name the expectation and the state last seen: the latest toast, the field text, or the files the dialog listed. Nothing the tests check should be dropped or loosened.

The tests lean heavily on polling. Every toast check calls TestUtil.until with a lambda that compares ShadowToast.getTextOfLatestToast() against a fixed string. generate polls bulk::isFinishing. The spreadsheet imports go through the private await helper, which advances the main looper by 200 ms per poll. The .txt and .docx imports poll the EditText directly. If any of these conditions never holds, the failure comes from TestUtil.until. That helper only receives a BooleanSupplier, so whatever it reports can say nothing about the expected toast text or the actual field contents. It is probably a plain timeout. Someone reading that failure has to rerun the test under a debugger to learn whether the toast said something else, whether the field held half the rows, or whether nothing arrived at all.

File picking has a similar gap. pick takes the latest AlertDialog, turns its items into a list and clicks items.indexOf(name). The first import in importsFiles does the same thing inline for "bad.xlsx". If the file is not listed, indexOf gives -1 and clickOnItem(-1) fails somewhere inside Robolectric, probably with an index error. That message does not show which names the dialog did list, and a wrong name or a file written to a different storage root is exactly what you want to see. If the latest dialog has no item list at all, for instance because a different prompt came up, Arrays.asList on a null array fails with a bare NullPointerException.

generate has one more blind spot. After the page finishes it reads shadowOf(bulk).getNextStartedActivity() and immediately calls intent.getComponent(). If the page finished without starting the viewer, which is the path where generation gives up with a toast, the test dies with a NullPointerException on that line.

I want one small waiting primitive inside the test class. It takes a description of what is awaited, the condition, and a supplier of the state worth reporting. It calls TestUtil.until and records in a one-element boolean array whether the condition was ever seen true. If until throws an AssertionError or RuntimeException, the primitive rethrows an AssertionError saying "timed out waiting for <what>; last seen: <state>" and keeps the original as the cause. If until returns without the condition having held, the same message is raised through fail. Catching and checking the flag means I do not depend on how TestUtil.until behaves on timeout, which I would otherwise still have to check. I deliberately do not evaluate the condition a second time after a successful wait. For the spreadsheet waits the condition itself advances the looper by 200 ms, and an extra evaluation would run the page's delayed posts one more time. That could change what later assertions see.

On top of that primitive sit two thin helpers. toast(expected) waits for the latest toast to equal expected and reports the latest toast text. It replaces the four toast waits: "内容不能为空", "只有一张图片了！" and the two "文件格式错误" waits. await changes from a generic BooleanSupplier to a field and an expected string. It keeps its looper advance of 200 ms per poll, still longer than the page's 168 ms posts, and reports the field's current text. Both of its callers compare the content field, so nothing is lost by narrowing it, and the javadoc is updated to say what it now waits for. The .txt and .docx waits call the primitive directly with the field text as state. They deliberately do not go through await, because today they do not advance the looper and I do not want to change their timing.

For picking, I add a clickFile(dialog, name) helper. It first asserts that the dialog has an item list at all, then asserts that the name is among the listed items and prints the whole list when it is not, and only then clicks by index. pick becomes the add-button click plus clickFile. The inline first click in importsFiles uses clickFile too, so both paths produce the same message. items.contains(name) uses the same equals as the existing indexOf, so a name that was found before is still found.

In generate, the wait for isFinishing goes through the primitive with the latest toast as the reported state. If generation stalls, the message shows what the page last toasted. An assertNotNull on the started intent follows, so a finished page that opened nothing fails with a sentence rather than an NPE. The comment above the wait is amended to mention the toast report.

Take the empty-field check in commaBatchOpensViewer as an example. If the page never raises its toast today, the failure is whatever TestUtil.until throws. With the new lines it reads: timed out waiting for toast "内容不能为空"; last seen: null. Or it shows whichever toast did appear. For the rows.xls import, suppose the page joined cells with a separator by mistake and the field ended up as "Tom Lee,h1,i1,g2,h2". The failure would read timed out waiting for field text "Tom Leeh1i1,g2h2"; last seen: Tom Lee,h1,i1,g2,h2. That is immediately actionable. If rows.xls had not been written where the dialog looks, the old path clicks position -1. The new path fails with "file rows.xls not listed; dialog shows [...]" followed by the names that actually appeared.

Edge cases are few. The state supplier runs only on failure, so its cost does not matter. getTextOfLatestToast may return null, and string concatenation handles that. The field text may contain newlines in the .txt and .docx cases. The message just spans lines, which is acceptable for a test failure. The flag is written inside the lambda that TestUtil.until calls. A one-element array is the usual way to do that from a lambda, and the existing lambdas already capture effectively final locals such as text and words, so the style matches.

No check is dropped or loosened. Every expected string, every decoded-content comparison and every looper advance stays as it is. The waits now raise descriptive assertion failures where they previously raised whatever TestUtil.until produced, and three new assertions (item list present, name listed, intent not null) turn crashes into messages. The one new import is java.util.function.Supplier, used for the state parameter.

To confirm the change I would briefly break an expectation, for instance the toast text in newLineSeparatorGivesOneImage or the file name passed to pick. Then I would check that the failure names the expected value and the observed one, and revert. The passing runs should behave exactly as before, because the successful path of every wait evaluates the same conditions the same number of times.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -67,7 +68,7 @@
         QRBulk bulk = Robolectric.buildActivity(QRBulk.class).setup().get();
         // Generating with an empty field only raises a toast and starts nothing.
         bulk.findViewById(R.id.bulk_generate).performClick();
-        TestUtil.until(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        toast("内容不能为空");
         // Separator 0 splits on both the full-width comma and the ASCII comma and trims the space,
         // so "a，b， c,d" gives four codes: a, b, c, d.
         QR_Look look = generate(bulk, "a，b， c,d", 0);
@@ -126,7 +127,7 @@
         assertEquals(View.GONE, look.findViewById(R.id.qr_look_share02).getVisibility());
         // Deleting the last remaining image is refused, and the toast arrives asynchronously.
         look.findViewById(R.id.qr_look_delete01).performClick();
-        TestUtil.until(() -> "只有一张图片了！".equals(ShadowToast.getTextOfLatestToast()));
+        toast("只有一张图片了！");
         assertEquals(1, BulkQRApplication.getInstance().Query_ById(id).size());
         ((android.view.ViewGroup) look.findViewById(R.id.qr_look_titlebar)).getChildAt(2).performClick();
         AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,15 +177,15 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf("bad.xlsx"));
+        clickFile(list, "bad.xlsx");
         // Access is granted only after the first pick, so later picks go straight to the file
         // list.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), bulk.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        TestUtil.until(() -> "文件格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        toast("文件格式错误");
         pick(bulk, "rows.xls");
         // The cells of each row are joined with nothing between them and rows are joined by a
         // comma: "Tom Lee"+"h1"+"i1" and "g2"+"h2". The space inside "Tom Lee" is kept.
-        await(() -> "Tom Leeh1i1,g2h2".equals(text.getText().toString()));
+        await(text, "Tom Leeh1i1,g2h2");
         // Once the import has landed, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The combine button appears after a spreadsheet import.
@@ -194,16 +195,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.chu.mylibrary.R.id.edit_content)).setText("13");
         dialog.findViewById(com.chu.mylibrary.R.id.edit_sure).performClick();
-        await(() -> "Tom Leei1,g2".equals(text.getText().toString()));
+        await(text, "Tom Leei1,g2");
         assertFalse(dialog.isShowing());
         // Clears earlier toasts so the next wait cannot match the first format error.
         ShadowToast.reset();
         pick(bulk, "bad.xlsx");
-        TestUtil.until(() -> "文件格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        toast("文件格式错误");
         pick(bulk, "three.txt");
         // Each line of the text file becomes a line in the field, and the trailing newline is
         // dropped.
-        TestUtil.until(() -> "x1\nx2\nx3".equals(text.getText().toString()));
+        waitFor("three.txt lines in the field", () -> "x1\nx2\nx3".equals(text.getText().toString()), () -> text.getText().toString());
         // With separator 1, newlines split the text, so three lines give three images.
         assertEquals(Arrays.asList("x1", "x2", "x3"), texts(generate(bulk, "x1\nx2\nx3", 1).getIntent().getLongExtra("id", 0L)));
         // A fresh page is used for the Word import, and no access prompt appears because access
@@ -212,7 +213,7 @@
         pick(bulk, "two.docx");
         EditText words = bulk.findViewById(R.id.bulk_context);
         // Each paragraph is followed by a newline, including the last one.
-        TestUtil.until(() -> "w1\nw2\n".equals(words.getText().toString()));
+        waitFor("two.docx paragraphs in the field", () -> "w1\nw2\n".equals(words.getText().toString()), () -> words.getText().toString());
     }
 
     private static QR_Look generate(QRBulk bulk, String text, int separator) {
@@ -221,9 +222,10 @@
         ((EditText) bulk.findViewById(R.id.bulk_context)).setText(text);
         bulk.findViewById(R.id.bulk_generate).performClick();
         // The page finishes once generation ends, so this polls until then before reading the
-        // started intent.
-        TestUtil.until(bulk::isFinishing);
+        // started intent; a timeout reports the latest toast, which says why generation stopped.
+        waitFor("the page to finish generating", bulk::isFinishing, () -> "toast " + ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(bulk).getNextStartedActivity();
+        assertNotNull("generating finished the page without starting the viewer", intent);
         assertEquals(QR_Look.class.getName(), intent.getComponent().getClassName());
         // The viewer is always opened with title "预览" and symbol "1" from this page.
         assertEquals("预览", intent.getStringExtra("title"));
@@ -263,19 +265,45 @@
 
     private static void pick(QRBulk bulk, String name) {
         bulk.findViewById(R.id.bulk_add).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickFile(ShadowAlertDialog.getLatestAlertDialog(), name);
+    }
+
+    /** Clicks the file by its listed name, failing with the listed names when it is missing. */
+    private static void clickFile(AlertDialog dialog, String name) {
+        assertNotNull("the latest dialog lists no files", shadowOf(dialog).getItems());
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-        // Clicks the file by its listed name; the name must appear in the dialog.
+        // The name must appear in the dialog; a missing file fails here instead of clicking
+        // position -1.
+        assertTrue("file " + name + " not listed; dialog shows " + items, items.contains(name));
         shadowOf(dialog).clickOnItem(items.indexOf(name));
     }
 
-    /** Runs the background work and the page's short delayed posts (168 ms) until the condition holds. */
-    private static void await(BooleanSupplier done) {
-        TestUtil.until(() -> {
+    /** Waits for the latest toast to read expected, reporting the last toast seen on a timeout. */
+    private static void toast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Polls until done holds; on a timeout, fails with what was awaited and the last state seen. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<Object> state) {
+        // Records whether the condition held, so it is never evaluated again after success.
+        boolean[] met = {false};
+        try {
+            TestUtil.until(() -> met[0] = done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+        if (!met[0]) {
+            fail("timed out waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    /** Runs the background work and the page's short delayed posts (168 ms) until the field reads expected. */
+    private static void await(EditText field, String expected) {
+        waitFor("field text \"" + expected + "\"", () -> {
             // Each poll advances the main looper by 200 ms, longer than the page's 168 ms posts,
             // so they run before the check.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return done.getAsBoolean();
-        });
+            return expected.equals(field.getText().toString());
+        }, () -> field.getText().toString());
     }
 }
